The reports screen draws the same four categories twice, once as a pie chart and once as a bar chart, but the two charts are built from separate hand-written lists. They already disagree: the pie legend says "Pm Relief Fund" while the bar legend says "PM Relief Fund", and the bars use hex colors unrelated to the pie's resource colors. The charts also do not respond to each other. Tapping a slice or a bar should highlight that category in both charts, and the selection should survive the view being recreated. Both charts should show the same labels and colors.

Today onCreateView builds the pie chart from four PieEntry objects written out one by one, each with value 20 and a label. The trailing integer on each entry is its data object. Further down it builds the bar chart from four separate ArrayList<BarEntry> lists, yValues1 to yValues4. Each list has one bar at x 1 to 4 with height 200, wrapped in its own BarDataSet named h, p, f and pr. The category names therefore appear twice, and so do the colors.

The duplication has already caused drift. The fourth pie entry is labelled "Pm Relief Fund" and the fourth bar data set "PM Relief Fund", so the two legends name the same thing differently. The colors also come from two places. The pie gets them from getResources().getColor with R.color.darkblue, darkpurple, yellow and colorAccent. The bars get them from Color.parseColor on four hex strings. Nothing ties these together, so a change to one chart's palette silently leaves the other behind. A comment in the pie block already warns that the color array must stay aligned with the entry order. That warning exists only because the alignment is kept by hand.

The second gap is interaction. Both charts are MPAndroidChart views with highlighting on by default. A tap on a slice pops it out and a tap on a bar shades it, but each chart acts alone. Both charts show the same categories side by side, so a user who taps "Financial Help" in one expects to see it picked out in the other. Nothing links them today.

I want one category table as the single source for both charts. It holds a static CATEGORY_LABELS array and a parallel CATEGORY_COLORS array of color resource ids, plus PIE_VALUE at 20f and BAR_VALUE at 200f so the fixed values keep their current numbers. The pie loop builds each PieEntry from the label and keeps the index as the data object, as today. In the same pass it resolves each resource color into multipleColors. The bar loop then makes one BarDataSet per index, with a single BarEntry at i + 1 and the color multipleColors[i]. Alignment then follows from the shared index and no longer depends on a comment.

I choose resource colors over the hex strings for the shared palette. The pie already uses them, and resource colors are the app's normal way to name colors. The visible effect is that the bars take the pie's colors. That is what the task asks for, but it is a real change on screen and I name it. Color.parseColor is no longer called anywhere, so the android.graphics.Color import goes with it. The fourth label settles on "PM Relief Fund", which changes the pie legend text from "Pm". That is also intended.

I keep one BarDataSet per category rather than folding all bars into a single data set with a color list. The existing comment explains why: separate sets give one legend entry per category. They also give the link I need, because the bar data set index equals the category index. On the pie side there is one data set, and MPAndroidChart's pie highlighter reports the tapped slice's entry index as the Highlight's x. A category index therefore maps to pie highlight (x = index, data set 0) and to bar highlight (x = index + 1, data set = index). No lookup by label is needed.

The linking itself goes into a private selectCategory(int) method. It records the index in a selectedCategory field. It then calls pieChart.highlightValue(category, 0, false) and barChart.highlightValue(category + 1, category, false). Passing false for callListener matters. Without it, highlighting the bar from the pie's listener would fire the bar's listener, which would highlight the pie again, and the two would keep calling each other. Any value below zero or beyond the table clears both charts with highlightValues(null), which also does not notify listeners.

Each chart gets an OnChartValueSelectedListener. On the pie, onValueSelected passes (int) h.getX(). On the bar chart it passes h.getDataSetIndex(), which is more direct than undoing the +1 on x. Both onNothingSelected callbacks pass -1. That covers the toggle case: tapping an already-highlighted slice or bar makes MPAndroidChart drop the highlight and call onNothingSelected, and the other chart then clears too. Two anonymous listener classes fit the file better than making the fragment implement the interface. The fragment would then need one onValueSelected that works out which chart fired.

Here is a worked example. The user taps the third slice. Under the current lines the pie gets Highlight x = 2, the slice shifts out, and the bar chart is untouched. Under the new lines the same tap calls selectCategory(2). The pie is highlighted at x 2 in data set 0, and the bar chart at x 3 in data set 2, which is the "Financial Help" bar. Going the other way, a tap on the first bar gives Highlight x = 1 and data set index 0. That becomes selectCategory(0), and the "Health" slice pops out.

The selection should also survive the view being recreated. That happens on rotation, and when the fragment returns from the back stack with its view destroyed and rebuilt. I add onSaveInstanceState to store selectedCategory under a key constant. Early in onCreateView I restore it when savedInstanceState is non-null, defaulting to -1. In the back-stack case the fragment instance survives, so the field still holds the value even with a null bundle. At the end of onCreateView, after both charts have their data and listeners, I reapply the highlight when selectedCategory is at least 0. It has to come after setData, because highlighting needs the data set the index refers to.

Some edge cases. Highlighting while the three-second animations run is harmless, because both charts draw highlights on top of the animated values. onSaveInstanceState can run after onDestroyView, but it only reads an int field and never touches the charts. The pie colors still reach pieDataSet through setColors(multipleColors) before the PieData is built, so the existing remark that styling must come first stays true. The bar data still holds four sets in list order, so the "four sets" comment before BarData also stays accurate. I rewrite the pie color comment and the bar construction comment to describe the shared table. I also update the header comment, which currently says each category "gets its own data set and color" without mentioning the link.

Nothing outside the fragment depends on the pieces that change. The class name, the public lifecycle methods and the package-private pieChart field all stay. The test builds the fragment with new Reports() and shows it in MainActivity, and that still works. The onResume title logic and the request queue's create-and-stop pairing are untouched.

A test should pin down the link in both directions. After showing the fragment, call pieChart.highlightValue(2, 0, true), which fires the listener as a tap would. Then assert that barChart.getHighlighted() holds one highlight with data set index 2 and x 3. Do the reverse from the bar at x 1, data set 0, and check that the pie's highlight has x 0. Clearing one chart with onNothingSelected should leave getHighlighted() empty or null on both. Two further checks are worth having. The legend entries of the pie and the bar chart should carry identical labels and colors in the same order. After a recreation with a saved state carrying category 1, both charts should show category 1 highlighted.

@@ -1,13 +1,14 @@
 /*
  * Shows two charts built from values fixed in the code: a pie chart with four equal slices and a
- * bar chart with one bar per category. Each category gets its own data set and color, so the
- * legends name the categories. A Volley request queue shares the view's lifetime: it is created in
+ * bar chart with one bar per category. Both charts take their labels and colors from one category
+ * table, and each category gets its own bar data set, so the legends name the same categories.
+ * Selecting a slice or a bar highlights that category in both charts, and the selection survives
+ * the view being recreated. A Volley request queue shares the view's lifetime: it is created in
  * onCreateView and stopped in onDestroyView. onResume sets the action bar title through the
  * MainActivity host.
  */
 package in.co.pelnero.weclaim.fragments;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import in.co.pelnero.weclaim.R;
 import in.co.pelnero.weclaim.activities.MainActivity;
@@ -44,23 +48,43 @@
     private PieData pieData;
     private BarChart barChart;
 
+    // Categories shared by both charts, in legend order. A category's index is the pie entry's x
+    // and the bar chart's data set index, which is what links the two charts together.
+    private static final String[] CATEGORY_LABELS = {
+            "Health", "Pds", "Financial Help", "PM Relief Fund"
+    };
+    private static final int[] CATEGORY_COLORS = {
+            R.color.darkblue, R.color.darkpurple, R.color.yellow, R.color.colorAccent
+    };
+    private static final float PIE_VALUE = 20f;
+    private static final float BAR_VALUE = 200f;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    // Index of the highlighted category, or -1 when nothing is selected.
+    private int selectedCategory = -1;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reports, container, false);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
         // A fresh queue is made on every view creation and is paired with the stop in
         // onDestroyView.
         requestQueue = Volley.newRequestQueue(getContext());
         pieChart = view.findViewById(R.id.pieChart);
 
-        // Four entries of 20 each, so every slice gets a quarter of the circle (20 of 80 total).
-        // The trailing integer is stored as each entry's data object.
+        // One entry of PIE_VALUE per category, so every slice gets an equal share of the circle.
+        // The category index is stored as each entry's data object. Colors are resolved from the
+        // shared table in the same pass, so they stay aligned with the entries by construction.
+        int[] multipleColors = new int[CATEGORY_LABELS.length];
         ArrayList<PieEntry> values = new ArrayList<>();
-        values.add(new PieEntry(Float.parseFloat("20"), "Health", 0));
-        values.add(new PieEntry(Float.parseFloat("20"), "Pds", 1));
-        values.add(new PieEntry(Float.parseFloat("20"), "Financial Help", 2));
-        values.add(new PieEntry(Float.parseFloat("20"), "Pm Relief Fund", 3));
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            multipleColors[i] = getResources().getColor(CATEGORY_COLORS[i]);
+            values.add(new PieEntry(PIE_VALUE, CATEGORY_LABELS[i], i));
+        }
 
         Legend l = pieChart.getLegend();
         l.setEnabled(true);
@@ -72,15 +96,7 @@
         pieChart.getDescription().setText("values in m³");
         pieChart.getDescription().setTextSize(13f);
         pieDataSet.setValueTextSize(13f);
-        // Colors are applied to entries by position: Health gets the first, Pds the second, and so
-        // on. Keep this array aligned with the entry order.
-        int[] multipleColors = {
-
-                getResources().getColor(R.color.darkblue),
-                getResources().getColor(R.color.darkpurple),
-                getResources().getColor(R.color.yellow),
-                getResources().getColor(R.color.colorAccent)
-        };
+        // Colors are applied to entries by position, matching the category table order.
         pieDataSet.setColors(multipleColors);
         pieDataSet.setSliceSpace(5f);
 
@@ -90,6 +106,18 @@
         pieChart.setData(pieData);
         // The three-second vertical animation also triggers the pie chart's draw.
         pieChart.animateY(3000);
+        // The pie highlighter reports the tapped slice's entry index as the highlight's x.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectCategory((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectCategory(-1);
+            }
+        });
 
 
         barChart = view.findViewById(R.id.barChart);
@@ -97,33 +125,17 @@
         barChart.getXAxis().setDrawGridLines(false);
         barChart.getAxisRight().setDrawGridLines(false);
         barChart.getAxisLeft().setDrawTopYLabelEntry(false);
-        // Each category is a separate data set with one bar at x 1 to 4, all of height 200. This
-        // yields one legend entry per category and keeps the bars from overlapping.
-        final ArrayList<BarEntry> yValues1 = new ArrayList<>();
-        yValues1.add(new BarEntry(1, 200));
-        final ArrayList<BarEntry> yValues2 = new ArrayList<>();
-        yValues2.add(new BarEntry(2, 200));
-        final ArrayList<BarEntry> yValues3 = new ArrayList<>();
-        yValues3.add(new BarEntry(3, 200));
-        final ArrayList<BarEntry> yValues4 = new ArrayList<>();
-        yValues4.add(new BarEntry(4, 200));
-
-        BarDataSet h = new BarDataSet(yValues1, "Health");
-        h.setColors(new int[]{Color.parseColor("#2980b9")});
-        BarDataSet p = new BarDataSet(yValues2, "Pds");
-        p.setColors(new int[]{Color.parseColor("#a569bd")});
-        BarDataSet f = new BarDataSet(yValues3, "Financial Help");
-        f.setColors(new int[]{Color.parseColor("#F7DC6F")});
-        BarDataSet pr = new BarDataSet(yValues4, "PM Relief Fund");
-        pr.setColors(new int[]{Color.parseColor("#c80e0f")});
-
-
-        List<IBarDataSet> bardataSets = null;
-        bardataSets = new ArrayList<>();
-        bardataSets.add(h);
-        bardataSets.add(p);
-        bardataSets.add(f);
-        bardataSets.add(pr);
+        // Each category is a separate data set with one bar of height BAR_VALUE at x index + 1,
+        // labelled and colored from the shared table. This yields one legend entry per category,
+        // keeps the bars from overlapping and makes the data set index equal the category index.
+        List<IBarDataSet> bardataSets = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            ArrayList<BarEntry> yValues = new ArrayList<>();
+            yValues.add(new BarEntry(i + 1, BAR_VALUE));
+            BarDataSet set = new BarDataSet(yValues, CATEGORY_LABELS[i]);
+            set.setColors(new int[]{multipleColors[i]});
+            bardataSets.add(set);
+        }
 
 
         // The four sets are combined in list order, which is also the order of the legend entries.
@@ -132,11 +144,48 @@
         barChart.invalidate();
         barChart.animateX(3000);
         barChart.getDescription().setText("Value (m³)");
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectCategory(h.getDataSetIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectCategory(-1);
+            }
+        });
+
+        // Reapply a selection kept from before the view was recreated, now that both charts
+        // hold their data.
+        if (selectedCategory >= 0) {
+            selectCategory(selectedCategory);
+        }
 
 
         return view;
     }
 
+
+    // Highlights the given category in both charts, or clears both when it is out of range.
+    // Listeners are not called back, so the two charts do not keep re-triggering each other.
+    private void selectCategory(int category) {
+        if (category < 0 || category >= CATEGORY_LABELS.length) {
+            selectedCategory = -1;
+            pieChart.highlightValues(null);
+            barChart.highlightValues(null);
+            return;
+        }
+        selectedCategory = category;
+        pieChart.highlightValue(category, 0, false);
+        barChart.highlightValue(category + 1, category, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     public void onDestroyView() {
